A profile whose height or weight is stored as zero or less gives a useless step length and useless route calories: zero, or even negative. Such values should count as not set, so both estimates use the usual defaults and reports stay meaningful. Positive values must keep their present results.

The step-length estimate already treats a stored `stepLengthM` as usable only when it is positive, and falls through to the height estimate otherwise. The height it then reads gets no such check. `DEFAULT_HEIGHT_CM` comes in only when `heightCm` is null, so a stored 0 passes straight into a calculation that multiplies it by a ratio of stride to height. `caloriesForRoute` has the same gap: `DEFAULT_WEIGHT_KG` replaces only a null `weightKg`, and the result is the product of MET, weight and duration.

Take a profile with sex M, `heightCm` 0 and no stored stride. Today `h` is 0, so the stride is 0 m and any distance derived from it is 0 as well. With the fallback, `h` is 170 and the stride is 170 × 0.415 / 100, about 0.706 m. For calories, take `weightKg` 0 and one hour of moving time. Today the product is 0 whatever the MET is, and a weight of -5 makes it negative. With the fallback the weight is 70, so a MET of 3.5 gives 245 kcal.

I apply the same `takeIf { it > 0 }` test that `stepLengthM` already uses for the stored stride, directly where each value is read. Returning null or throwing would change what callers get: the weekly report sums these calories, and the step length is used as a plain number. Clamping to some minimum would invent a body size that nobody entered, whereas the defaults already stand for an unknown one. The comments on the two constants speak only of a missing profile and, for the height, a missing `stepLengthM`, so they have to describe the wider condition.

Null and positive values take the same path as before, so only profiles with a zero or negative height or weight see different numbers. A test should pin down heights and weights of 0 and -1 against the result for a null value, and check that a small positive value such as 1 is still used as it stands. It should also cover a positive stored stride together with a height of 0, where the stride must still win.

@@ -11,10 +11,13 @@
  */
 object FitCalculator {
 
-    /** Default body weight used when no profile is set. */
+    /** Default body weight used when the profile is missing or holds no positive weight. */
     private const val DEFAULT_WEIGHT_KG = 70f
 
-    /** Default height used when no profile is set + no stepLengthM. */
+    /**
+     * Default height used when the profile is missing, or holds neither a positive
+     * stepLengthM nor a positive height.
+     */
     private const val DEFAULT_HEIGHT_CM = 170
 
     // ─── Step → distance ─────────────────────────────────────────────────
@@ -24,7 +27,9 @@
         // A stored stride is used only when positive; zero or negative falls back to the height
         // estimate.
         profile?.stepLengthM?.takeIf { it > 0 }?.let { return it }
-        val h = (profile?.heightCm ?: DEFAULT_HEIGHT_CM)
+        // The height must be positive too; zero or negative counts as not set, since it would give
+        // a zero or negative stride.
+        val h = profile?.heightCm?.takeIf { it > 0 } ?: DEFAULT_HEIGHT_CM
         // Stride-to-height ratio by sex: 0.415 for males, 0.413 for females, 0.414 otherwise.
         val factor = when (profile?.sex?.uppercase()) {
             "M" -> 0.415
@@ -47,7 +52,9 @@
      * and pace: MET * weight_kg * duration_h.
      */
     fun caloriesForRoute(route: RouteEntity, profile: UserProfileEntity?): Double {
-        val weightKg = profile?.weightKg ?: DEFAULT_WEIGHT_KG
+        // A stored weight is used only when positive; zero or negative counts as not set, since it
+        // would give zero or negative calories for any route.
+        val weightKg = profile?.weightKg?.takeIf { it > 0 } ?: DEFAULT_WEIGHT_KG
         val durationH = route.movingMs / 3_600_000.0
         // Zero or negative moving time yields no calories and keeps the speed division below from
         // dividing by zero.
